findEntries in Digraph finds the nodes with no incoming edges in a roundabout way. It fills a map of Boolean flags, flips them to true, and then scans that map a second time. The same result should come from plainer logic, with the entries and their order unchanged, because flow depends on them.

Today findEntries makes a HashMap<T, Boolean> with every key of adjs set to false. It then walks every edge and sets the flag of edge.to to true. Finally it walks the flag map's key set and collects the keys whose flag is still false. The flag map is only a stand-in for the key set of adjs plus a record of which nodes some edge points at. So there are three loops and a map-put per edge, where one pass to collect the targets and one pass over the nodes would do. The `!finds.get(key)` lookup also unboxes a Boolean each time.

I want a HashSet of reached nodes, filled from adjs.values(), and then a walk over adjs.keySet() that keeps every node the set does not contain. I could also drop the collection and test each node against every edge. That would be quadratic, and the set keeps it linear. Walking adjs.keySet() directly, and not a copy, also makes the "map order" in the existing comment mean the adjacency map itself. The flag map was filled by inserting the keys of adjs in its own iteration order, with the same number of keys. So its iteration order should be the same as that of adjs, and the entries should come out in the order they did before. The only extra change is the import of java.util.HashSet. The inline comment that speaks of flipping flags to true has to be reworded so it describes the set.

Take A->C and B->C. Before, finds ends as {A=false, B=false, C=true} and the entries are A and B. With the set, reached is {C}, and the walk over the keys yields A and B. A cycle such as A->B, B->A gives no entries both ways, because both nodes are reached. A self-loop A->A makes A reached, so A is not an entry, as before.

Every node enters adjs through connect as a source or a target, so no node is missed. A test should build A->C and B->C, a cycle, and a graph where one node feeds several others. It should check that findEntries returns the same nodes and that flow returns the same order as it does today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,23 +91,19 @@
 
     // Nodes without incoming edges
     public List<T> findEntries() {
-        HashMap<T, Boolean> finds = new HashMap<>();
-        for (T v : adjs.keySet()) {
-            finds.put(v, false);
-        }
-
-        for (T v : adjs.keySet()) {
-            for (Edge<T, S> edge : adjs.get(v)) {
-                // Any node reached by an edge is flipped to true; the rest, in map order, are
+        Set<T> reached = new HashSet<>();
+        for (List<Edge<T, S>> edges : adjs.values()) {
+            for (Edge<T, S> edge : edges) {
+                // Any node reached by an edge is collected here; the rest, in map order, are
                 // entries. Example: for A->C and B->C, A and B are returned.
-                finds.put(edge.to, true);
+                reached.add(edge.to);
             }
         }
 
         List<T> entries = new ArrayList<>();
-        for (T key : finds.keySet()) {
-            if (!finds.get(key)) {
-                entries.add(key);
+        for (T v : adjs.keySet()) {
+            if (!reached.contains(v)) {
+                entries.add(v);
             }
         }
         return entries;
